Opening the favourite screen for a zone that is already a favourite is slower to become useful than it should be. The zone's signage code and location name are known as soon as the screen opens, yet they are only filled in once the stored favourite has come back, or the lookup has failed. On a slow connection the header stays unfilled for the whole wait. The header should be complete from the start for every zone, and the arrival of the favourite should only affect the description and the remove button.

The screen has two kinds of content. The header needs only the zone: its signage code, its location name, and a details view that is hidden. The description and the remove button need the stored favourite. At present one function, setup(), fills both, so the header inherits the wait that belongs only to the favourite. For a zone that is not a favourite this costs nothing, because setup() runs straight away from the else branch. For one that is, setup() runs only from the two lookup callbacks.

That makes the reopening of an existing favourite the slow path, and it is probably the common reason to come back to this screen. The zone is read into mZone near the top of onViewCreated, so the values are in hand long before the callbacks run. Nothing in the header assignments reads mGallaRo. The dependency is purely an accident of both jobs sharing a function.

Take a favourited zone with signage code "4102", location name "Harbour Street" and a stored description "near the office", and suppose the lookup takes two seconds. With the present code the loading view goes up, and for those two seconds neither header text has been assigned. Then the code, the name and the description all land together. With the new code "4102" and "Harbour Street" are assigned during onViewCreated, and after two seconds only "near the office" is put into the input.

The failing case gains just as much. If the same lookup errors after ten seconds, the present code leaves the header waiting ten seconds for an answer that contributes nothing to it. Afterwards the header has been there all along, and the error path does what it does today: it dismisses the loading view, hides the remove button that was just shown, and puts no text into the description. An empty list from a successful lookup ends the same way, with mGallaRo left null.

I split setup() in two by what each half depends on. setupHeader() takes the zone and runs first inside the mZone block, ahead of the favourites check, so both kinds of zone go through it once. setupFavorite() keeps the mGallaRo handling and is called from the same three places that call setup() now. The simpler move would be to call setup() early and again in the callbacks, but with mGallaRo still null the early call would hide the remove button, and the later one would assign the header a second time for no reason.

There is also a small layout saving. Header text and visibility set in onViewCreated are in place for the first layout pass. Set from a callback, they change views that have probably been measured already, and hiding detailsView late can make the toolbar jump. While I am there, setupHeader() holds binding.toolbarLayout.zoneInfo in a local, since the present code walks that chain on each of its four lines. That part is minor; the wait on the lookup is the real cost.

Passing the zone as a parameter is safe as well as tidier. Inside the block it is already non-null, so the header function needs no second null check. mZone itself stays a public var with the same value, which matters because UnfavoriteCallback is constructed with this fragment and probably reads the zone from it. When the zone is null the block does not run, so the header remains unfilled and no lookup is started, exactly as now.

The toolbar is linked to the navigation controller before the header is filled, and I keep that order, so whatever the linking does to the toolbar still happens first. The isAdded checks in both callbacks stay in front of the view work. One thing still has to be checked in the layout: if loadingView covers the toolbar as well as the form, the header is ready early but hidden until the loading view goes away. The work is still better placed, but the visible gain would then depend on that overlay leaving the toolbar clear.

Several comments describe setup() by name: the summary at the top of the class, the remark about a null zone, and the two notes in the callbacks. Each of them would become false, so they have to follow the split. The summary in particular should say that the header does not wait, because that is the property someone could easily undo by merging the functions again.

A test should hold the lookup open and assert that the header already shows "4102" and "Harbour Street" while the loading view is visible. It should then answer with a favourite and expect "near the office" in the input and the remove button still visible. An error and an empty list should each end with the remove button gone and the header unchanged. A zone that is not a favourite should show its header and no remove button, without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a description for a zone as a favourite, or remove it. onViewCreated takes
- * the zone from the view model and links the toolbar to the navigation controller. If the zone is
- * already favourited, it shows the loading view and fetches the stored favourite before calling
- * setup(); otherwise it calls setup() at once. setup() fills the zone header and the description,
- * and hides the remove button when no favourite was loaded. Saving and removing report through
+ * the zone from the view model and links the toolbar to the navigation controller, then calls
+ * setupHeader() at once, since the header needs only the zone and must not wait for a lookup. If
+ * the zone is already favourited, it shows the loading view and fetches the stored favourite before
+ * calling setupFavorite(); otherwise it calls setupFavorite() directly. setupFavorite() fills the
+ * description, and hides the remove button when no favourite was loaded. Saving and removing report through
  * callbacks that update the view model flag and secondary storage, then pop the back stack.
  */
 package com.mitavik.android.client.fragment
@@ -45,8 +46,8 @@
     super.onViewCreated(view, savedInstanceState)
     // Assigning a new array replaces any filters set in the layout with just this one.
     binding.descriptionInput.filters = arrayOf<InputFilter>(TextInputFilter())
-    // If the zone is null, neither branch below runs, so setup() is never called and the header
-    // stays unfilled.
+    // If the zone is null, the block that fills the screen does not run, so the header stays
+    // unfilled and no favourite is looked up.
     mZone = parkViewModel.getZone()
 
     activity?.let {
@@ -58,7 +59,10 @@
     }
 
     mZone?.let { zone ->
-      // An already favourited zone has a stored description that is loaded first
+      // The header depends on the zone alone, so it is complete before any lookup starts.
+      setupHeader(zone)
+
+      // An already favourited zone has a stored description that is loaded before the rest is set up
       if (parkViewModel.getSecondaryStorage().favoriteZones.contains(zone.internalZoneCode)) {
         binding.removeFavoriteButton.visibility = View.VISIBLE
         showLoadingDialog()
@@ -73,26 +77,26 @@
                 return
 
               // Only the first returned favourite is used; an empty list leaves mGallaRo
-              // null, so setup() hides the remove button again.
+              // null, so setupFavorite() hides the remove button again.
               if (favorites.isNotEmpty())
                 mGallaRo = favorites[0]
 
               dismissLoadingDialog()
-              setup()
+              setupFavorite()
             }
 
-            // On error mGallaRo stays null, so setup() hides the remove button that was just shown
-            // and leaves the description empty.
+            // On error mGallaRo stays null, so setupFavorite() hides the remove button that was
+            // just shown and leaves the description empty. The header is already filled.
             override fun onError(errorMessage: String) {
               if (!isAdded)
                 return
 
               dismissLoadingDialog()
-              setup()
+              setupFavorite()
             }
           })
       } else {
-        setup()
+        setupFavorite()
       }
     }
 
@@ -115,14 +119,22 @@
     binding.loadingView.visibility = View.GONE
   }
 
-  private fun setup() {
-    mZone?.let {
-      binding.toolbarLayout.zoneInfo.signageCodeText.text = it.signageCode
-      binding.toolbarLayout.zoneInfo.signageCodeText.visibility = View.VISIBLE
-      binding.toolbarLayout.zoneInfo.locationNameText?.text = it.locationName
-      binding.toolbarLayout.zoneInfo.detailsView.visibility = View.GONE
-    }
+  /**
+   * Fills the toolbar from the zone alone. It runs once, before the favourite is looked up, so the
+   * header is part of the first layout and is not touched again when the lookup answers.
+   */
+  private fun setupHeader(zone: Zone) {
+    val zoneInfo = binding.toolbarLayout.zoneInfo
+    zoneInfo.signageCodeText.text = zone.signageCode
+    zoneInfo.signageCodeText.visibility = View.VISIBLE
+    zoneInfo.locationNameText?.text = zone.locationName
+    zoneInfo.detailsView.visibility = View.GONE
+  }
 
+  /**
+   * Applies what depends on the stored favourite: the description and the remove button.
+   */
+  private fun setupFavorite() {
     // When a favourite exists but has no description, the input keeps its current text and the
     // remove button stays visible.
     if (mGallaRo != null)
